The hot-search tab tests check far less than they seem to. Only one category switch is exercised, going back to the first category is never checked, and only one key cell is ever clicked, so a key row that opens the wrong search term would go unnoticed. The search-box dialog is never closed from an untouched empty box, a history of a single entry is never checked, and no test confirms that closing the dialog starts no stray search. Widen the coverage to these cases without loosening any existing check, and keep the test code readable as it grows.

The test class drives two parts of the hot-search tab. The first test reads the category names, checks the key rows for 女装 and for 母婴, checks that only the tapped category's background is selected, and clicks one cell, row 1 cell two, expecting a search for 奶瓶. The second test drives the search-box dialog through typing, deleting, three ways of searching, history order and clearing.

The gaps are easy to name. Category switching is tested in one direction only, from the default to index 2. If the adapter kept the old selection flag on a view, or failed to refresh its rows when going back to index 0, nothing would catch it. The exclusive-selection loop runs once, for index 2, so a bug that affects other positions would pass. The key-to-search link is checked for a single cell. The row rendering in rows() proves which title each cell displays, but not that the cell's click handler uses that same title. A listener bound to a stale position would still show correct text and open the wrong search.

On the dialog side, the button reads 取消 on empty input, but the test never clicks it in that state, so "cancel closes the dialog and starts nothing" is untested. The history checks always involve two entries. The footer check, `assertFalse(history.getAdapter().isEnabled(2))`, relies on exactly two rows, and a single-entry history is not covered at all.

There is also a quieter gap inside the existing test. After the editor-action search, a button click closes the dialog, and later the history click asserts a search for "a". Because `getNextStartedActivity()` pops in order, this indirectly shows that the closing click started nothing. That evidence is incidental, though. The second close, right after the history-driven search, is never followed by such a check. I want explicit `assertNull(shadowOf(activity).getNextStartedActivity())` calls right after both closing clicks. Then "closing starts no search" is pinned down where it happens, and a stray start would fail at the right line instead of shifting later assertions.

Before adding tests I want a few helpers, because the new cases repeat what the first test does inline. `showKeys()` finds the key list and waits until it has children. The comment about rows arriving asynchronously moves into it. `categoryNames()` reads the category titles. `selectCategory()` performs the item click and idles the main looper. `assertOnlySelected()` generalises the selection loop to any index. The loop bound becomes `cates.getChildCount()` instead of the literal 4, and the child count is first asserted equal to the category count, so the check stays as strict as today. The first test is rewritten on top of these helpers with the same assertions. A `CATEGORIES` constant holds the four names so they are not spelled out twice.

The new category test taps every category in order and checks exclusive selection after each tap. It then taps 母婴 again and compares the rows, and finally goes back to 女装 and expects the default rows again. I deliberately assert no key content for 男装 and 美妆. The served data for those categories is not pinned anywhere in the test, and guessing it would make the test brittle. The expected row strings for 女装 and 母婴 are the ones the first test already uses: "连衣裙,雪纺,T恤;半身裙,毛衣,_;" and "奶粉,纸尿裤,童装;玩具,奶瓶,婴儿车;辅食,_,_;". The test ends by asserting that switching categories started no activity.

For the key-click coverage I considered extending rows() to click as it reads. That would mix a pure rendering helper with side effects, and rows() also has to report INVISIBLE and GONE cells. A separate `clickEveryShownKey()` is cleaner. It walks the shown rows, skips any cell that is not VISIBLE, reads the title from the parallel TITLES entry, clicks the cell, and calls the existing `assertSearchPageOpened()` with that title. It returns the list of titles it clicked.

For 女装 that list must be 连衣裙, 雪纺, T恤, 半身裙, 毛衣: five searches, with the invisible sixth cell skipped. For 母婴 it must be the seven keys in row order, ending with 辅食, with the two trailing invisible cells skipped. Comparing the returned list pins two things at once. Every visible cell opened its own title, and the set of clickable cells matches the rows. A final `assertNull` on the next started activity proves each click started exactly one activity.

One edge case deserves care. `getNextStartedActivity()` returns a queue entry, so if a cell click started nothing, `assertSearchPageOpened` would get null and fail with a null pointer when reading the component. That is acceptable as a failure signal and matches how the existing helper already behaves.

The empty-cancel test opens the box and checks the button reads 取消. It clicks the button and asserts three things: the dialog is no longer showing, no activity was started, and after reopening the empty-history text is still visible. A second variant of the same path types "a", deletes it with the delete button, and clicks again. The button has reverted to 取消, as the existing test shows, so this must also close without a search. This guards the delete path against leaving some hidden state that turns cancel into a search of an empty term.

The single-entry history test searches "a" with the button, closes, asserts nothing else started, and reopens. History must then be exactly ["a"]. Position 0 must be enabled and position 1, the footer, must not. The list must be VISIBLE and the empty text GONE. The last two assertions are the mirror of what the existing test checks after clearing, where the empty text is VISIBLE and the list is GONE, so they express the same rule from the other side. This also makes the footer index check less dependent on there being exactly two entries.

The existing test code changes in only two ways. The inline category code is replaced by the helpers, and the two `assertNull` checks after closing clicks are added. Every existing assertion stays. The comment before the first closing click is reworded to say the click closes the dialog without starting another search, since the test now checks that too. The only new import is `assertNull`. Everything else uses classes the file already imports: ArrayList, Arrays, List, View, TextView, ListView and Looper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
     private static final int[] CELLS = { R.id.search_item_one, R.id.search_item_two, R.id.search_item_three };
     private static final int[] TITLES = { R.id.search_item_title_one, R.id.search_item_title_two, R.id.search_item_title_three };
 
+    /** Category names served by search.json, in list order. */
+    private static final List<String> CATEGORIES = Arrays.asList("女装", "男装", "母婴", "美妆");
+    private static final String WOMEN_ROWS = "连衣裙,雪纺,T恤;半身裙,毛衣,_;";
+    private static final String BABY_ROWS = "奶粉,纸尿裤,童装;玩具,奶瓶,婴儿车;辅食,_,_;";
+
     private IndexActivity activity;
 
     @Before
@@ -61,30 +67,54 @@
     @Test
     public void hotKeysFollowTheCategoryAndOpenTheSearchPage() {
         ListView cates = activity.findViewById(R.id.home_search_cate_listview);
-        ListView keys = activity.findViewById(R.id.home_search_item_listview);
-        // Key rows arrive asynchronously, so the test waits until at least one row is shown.
-        TestSupport.waitUntil(() -> keys.getChildCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < cates.getChildCount(); i++) {
-            names.add(((TextView) cates.getChildAt(i).findViewById(R.id.search_item_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("女装", "男装", "母婴", "美妆"), names);
+        ListView keys = showKeys();
+        assertEquals(CATEGORIES, categoryNames(cates));
         // The first category, 女装, shows by default: five keys in two rows, with the last cell
         // invisible.
-        assertEquals("连衣裙,雪纺,T恤;半身裙,毛衣,_;", rows(keys));
+        assertEquals(WOMEN_ROWS, rows(keys));
 
         // Tapping category 2 (母婴) shows its seven keys in three rows, and only that category's
         // background becomes selected.
-        cates.performItemClick(cates.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("奶粉,纸尿裤,童装;玩具,奶瓶,婴儿车;辅食,_,_;", rows(keys));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2, cates.getChildAt(i).findViewById(R.id.search_item_bg).isSelected());
-        }
+        selectCategory(cates, 2);
+        assertEquals(BABY_ROWS, rows(keys));
+        assertOnlySelected(cates, 2);
 
         // Row 1, cell two of the 母婴 rows holds 奶瓶.
         keys.getChildAt(1).findViewById(R.id.search_item_two).performClick();
         assertSearchPageOpened("奶瓶");
+    }
+
+    // Each category can be tapped in turn with an exclusive selection, and going back to 女装
+    // restores its rows after 母婴 was shown.
+    @Test
+    public void everyCategorySelectsAloneAndSwitchingBackRestoresKeys() {
+        ListView cates = activity.findViewById(R.id.home_search_cate_listview);
+        ListView keys = showKeys();
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            selectCategory(cates, i);
+            assertOnlySelected(cates, i);
+        }
+        selectCategory(cates, 2);
+        assertEquals(BABY_ROWS, rows(keys));
+        selectCategory(cates, 0);
+        assertOnlySelected(cates, 0);
+        assertEquals(WOMEN_ROWS, rows(keys));
+        // Switching categories alone never opens a search page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Every shown key opens the search page for exactly its own title; invisible cells are
+    // skipped.
+    @Test
+    public void everyShownKeyOpensItsOwnSearchPage() {
+        ListView cates = activity.findViewById(R.id.home_search_cate_listview);
+        ListView keys = showKeys();
+        assertEquals(Arrays.asList("连衣裙", "雪纺", "T恤", "半身裙", "毛衣"), clickEveryShownKey(keys));
+        selectCategory(cates, 2);
+        assertEquals(Arrays.asList("奶粉", "纸尿裤", "童装", "玩具", "奶瓶", "婴儿车", "辅食"),
+                clickEveryShownKey(keys));
+        // Each click started exactly one page, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Search box dialog: button states, delete, three ways to search, history order, clear.
@@ -116,9 +146,10 @@
         // An editor action with IME_NULL also starts a search for the current text.
         input.onEditorAction(EditorInfo.IME_NULL);
         assertSearchPageOpened("b");
-        // A click here must close the dialog.
+        // A click here must close the dialog without starting another search.
         button.performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The returned dialog is ignored and the earlier views are reused, so this relies on the
         // same dialog being shown again.
@@ -129,6 +160,7 @@
         history.performItemClick(history.getChildAt(1), 1, 1);
         assertSearchPageOpened("a");
         button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         openSearchBox();
         assertEquals(Arrays.asList("a", "b"), historyRows(history));
         // Position 2, just after the two entries, is the footer and must not be enabled.
@@ -142,6 +174,51 @@
         button.performClick();
         openSearchBox();
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    // 取消 on an untouched or deleted-back-to-empty input closes the box and searches nothing.
+    @Test
+    public void cancelOnEmptyInputClosesWithoutSearching() {
+        Dialog dialog = openSearchBox();
+        EditText input = dialog.findViewById(R.id.searcherInputEditText);
+        TextView button = dialog.findViewById(R.id.home_search_dosearcher_button);
+        assertEquals("取消", button.getText().toString());
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        openSearchBox();
+        input.setText("a");
+        dialog.findViewById(R.id.search_del_btn).performClick();
+        assertEquals("取消", button.getText().toString());
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was searched, so the history is still empty.
+        openSearchBox();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty_searcher_text).getVisibility());
+    }
+
+    // One search gives one enabled history row followed by the disabled footer.
+    @Test
+    public void singleSearchShowsOneHistoryRow() {
+        Dialog dialog = openSearchBox();
+        EditText input = dialog.findViewById(R.id.searcherInputEditText);
+        TextView button = dialog.findViewById(R.id.home_search_dosearcher_button);
+        ListView history = dialog.findViewById(R.id.searcherHistoryListView);
+        input.setText("a");
+        button.performClick();
+        assertSearchPageOpened("a");
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        openSearchBox();
+        assertEquals(Arrays.asList("a"), historyRows(history));
+        assertTrue(history.getAdapter().isEnabled(0));
+        assertFalse(history.getAdapter().isEnabled(1));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.empty_searcher_text).getVisibility());
     }
 
     private Dialog openSearchBox() {
@@ -156,6 +233,56 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(key, intent.getStringExtra("TITLE_KEY"));
+    }
+
+    private ListView showKeys() {
+        ListView keys = activity.findViewById(R.id.home_search_item_listview);
+        // Key rows arrive asynchronously, so the test waits until at least one row is shown.
+        TestSupport.waitUntil(() -> keys.getChildCount() > 0);
+        return keys;
+    }
+
+    private static void selectCategory(ListView cates, int position) {
+        cates.performItemClick(cates.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only the category at position has a selected background. */
+    private static void assertOnlySelected(ListView cates, int position) {
+        assertEquals(CATEGORIES.size(), cates.getChildCount());
+        for (int i = 0; i < cates.getChildCount(); i++) {
+            assertEquals(i == position, cates.getChildAt(i).findViewById(R.id.search_item_bg).isSelected());
+        }
+    }
+
+    private static List<String> categoryNames(ListView cates) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cates.getChildCount(); i++) {
+            names.add(((TextView) cates.getChildAt(i).findViewById(R.id.search_item_title)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks every VISIBLE cell of the shown rows, checking that each opens the search page for
+     * its own title, and returns those titles in row order.
+     */
+    private List<String> clickEveryShownKey(ListView keys) {
+        List<String> opened = new ArrayList<>();
+        for (int r = 0; r < keys.getChildCount(); r++) {
+            View row = keys.getChildAt(r);
+            for (int c = 0; c < CELLS.length; c++) {
+                View cell = row.findViewById(CELLS[c]);
+                if (cell.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String title = ((TextView) row.findViewById(TITLES[c])).getText().toString();
+                cell.performClick();
+                assertSearchPageOpened(title);
+                opened.add(title);
+            }
+        }
+        return opened;
     }
 
     private static List<String> historyRows(ListView history) {
